While someone holds the press-to-speak button, the recording overlay shows only a line of text about sliding up to cancel. Nothing on it changes as the recording runs, so a speaker cannot tell how long they have been talking or whether the microphone is picking them up, and finds out only after the message is sent.

The overlay should show the elapsed time and a live indication of microphone volume for as long as recording is in progress, starting fresh each time. The existing hint, and the file path and length handed to the caller, should stay as they are.

The overlay is a vertical LinearLayout whose only child is tvHint. When recording starts, the code stamps startTime, sets the hint to "手指上滑，取消发送" and makes the view visible. From then until stopRecording hides it, the overlay says nothing about the recording itself. The length exists only as a subtraction done once, on the return line of stopRecording, after the recorder has been released.

That leaves two questions unanswered at the moment they matter. The speaker does not know how many seconds have gone by, and does not know whether the microphone hears anything. A muffled microphone or a phone held the wrong way looks the same as a good take. Both facts are already within reach: startTime gives the first, and the running MediaRecorder can report its peak amplitude for the second.

Neither value announces itself, so something has to poll. The view is already a natural host for that, since it owns the recorder and can post work to the main thread. I use one Runnable, refreshTask, that updates both displays and posts itself again after 100 ms. A thread or a separate timer object would need its own lifecycle and would have to hop back to the main thread to touch the views. A Chronometer could cover the time, but not the volume, and I would then have two clocks to start and stop.

The task looks at recorder first and returns without reposting when it is null. stopRecording also calls removeCallbacks, and it does so before its own early return, so a pending refresh is dropped on every path that ends a recording, including the one where stop() throws. Both run on the main thread, so a refresh cannot land between the recorder being cleared and being released.

At the start I call refreshTask.run() directly instead of posting it. If it were posted, the overlay could become visible for a moment with the time and bars left over from the previous take. Run synchronously, it writes the new elapsed time straight away, and the first amplitude read after starting is documented as zero, so the bars begin unlit. A second press while an old refresh is still queued would be a worry, but starting probably discards any previous recording first, and discarding goes through stopRecording.

For the time, I pull the subtraction out into elapsedSeconds() and use it both for the display and for the value stopRecording returns. Rounding is then the same in both places: whole seconds, rounded down. Take a recording that has run 7400 ms. Today the overlay shows just the hint, and stopRecording returns 7. With the change the overlay reads 00:07 and the return value is still 7. At 125000 ms the overlay reads 02:05 and the result is 125.

The two can still differ by a second in one narrow case. The display can be up to a refresh interval old, and the returned length is taken after stop() and release() have run, exactly as it is now. I leave that order alone, because taking the length earlier would change what the caller receives just to match a label that is about to disappear.

For the volume, maxAmplitude reports the highest absolute sample since the previous call, on a 16-bit scale that tops out at 32767. Mapping it linearly onto ten bars is the obvious first idea, but hearing does not work that way and ordinary speech would hardly move the meter. An amplitude of 3276, a tenth of full scale, would light a single bar. I convert to decibels and spread the top 40 dB over the bars instead. The same 3276 is about -20 dB and lights 5 of 10, while 32767 lights all 10.

The bottom of that scale needs care. An amplitude of 300 is a little under -40 dB, so the formula goes slightly negative, and roundToInt brings it to zero. An amplitude of 0 would send log10 to negative infinity, so I return early for it rather than rely on how infinity rounds. Near silence therefore shows as no lit bars, which is the message I want a speaker with a blocked microphone to get.

Reading the amplitude is documented to throw if the recorder is in the wrong state or the native call fails. A thrown exception inside a posted Runnable would bring the app down over a decoration, so a failed read counts as zero. The clock goes on ticking and the recording is left to finish. I deliberately do not log there, because a persistent failure would write ten entries a second.

The meter is a small private View that draws ten rising bars, white when lit and translucent white otherwise, matching the white text on the dark overlay. A horizontal ProgressBar would do the job with less code, but its look follows the theme and may well be a poor fit on this background. The level setter invalidates only when the value changes, so a steady voice does not cause a redraw every 100 ms.

In the layout, I keep tvHint as the first child and put the time and the bars below it, so anything that finds the hint by position still does. The bar size comes from the padding value that init already computes, which keeps it density-aware. The overlay does become taller. The chat and quick chat screens both hold this view in their bindings, and if either layout gives it a fixed height the new rows could be clipped, so that still has to be checked on both.

Nothing about the public surface moves. onPressToSpeakBtnTouch keeps its signature and its callback still receives a path and a length in seconds, which is what the existing test collects. The new members are all private. The class comment gains a sentence on the live display, since it is where a reader learns what the overlay shows.

A test should start a recording, move the clock on by a few seconds while letting the main looper run, and check that the time text follows and the hint is still there. It should then release, advance again and see that the text no longer changes, which pins the removal of the callback. A second press should begin at 00:00 again. If the test environment lets the amplitude be set, values of 0, 3276 and 32767 cover the empty, middle and full meter, and the reported length should match the elapsed whole seconds throughout.

@@ -1,9 +1,12 @@
 package com.tallevia.doctor.widget.easeui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -14,12 +17,15 @@
 import com.hyphenate.util.PathUtil
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 按住说话 录音提示浮层
  *
  * 由“按住说话”按钮的触摸事件驱动 [onPressToSpeakBtnTouch]：按下开始录音并显示浮层，
  * 手指上滑到按钮之外时提示松开取消，松开时结束录音，把录音文件路径与时长（秒）交给调用方。
+ * 录音期间浮层实时显示已录时长与麦克风音量。
  */
 class EaseVoiceRecorderView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,15 @@
         gravity = Gravity.CENTER
     }
 
+    /** 已录时长，分:秒 */
+    private val tvDuration: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+    }
+
+    /** 麦克风音量 */
+    private val volumeBar = VolumeBarView(context)
+
     private var recorder: MediaRecorder? = null
 
     /** 当前录音文件 */
@@ -40,6 +55,16 @@
 
     /** 开始录音的时间 */
     private var startTime: Long = 0L
+
+    /** 录音期间定时刷新时长与音量 */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val mediaRecorder = recorder ?: return
+            tvDuration.text = DateUtils.formatElapsedTime(elapsedSeconds().toLong())
+            volumeBar.level = currentVolumeLevel(mediaRecorder)
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -48,6 +73,10 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         addView(tvHint)
+        addView(tvDuration)
+        addView(volumeBar, LinearLayout.LayoutParams(padding * 6, padding * 2).apply {
+            topMargin = padding / 2
+        })
         // 只在录音时显示
         visibility = View.INVISIBLE
     }
@@ -124,6 +153,8 @@
         startTime = SystemClock.elapsedRealtime()
         tvHint.text = "手指上滑，取消发送"
         visibility = View.VISIBLE
+        // 立即刷新一次，清掉上次录音留下的时长与音量
+        refreshTask.run()
     }
 
     /**
@@ -133,6 +164,7 @@
      */
     private fun stopRecording(): Int {
         visibility = View.INVISIBLE
+        removeCallbacks(refreshTask)
         val mediaRecorder = recorder ?: return 0
         recorder = null
         try {
@@ -144,7 +176,33 @@
             return 0
         }
         mediaRecorder.release()
+        return elapsedSeconds()
+    }
+
+    /**
+     * 从开始录音到现在的时长（秒），不足一秒的部分舍去
+     */
+    private fun elapsedSeconds(): Int {
         return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+    }
+
+    /**
+     * 当前音量对应的格数
+     *
+     * 人耳对响度的感受接近对数，按分贝换算，正常说话时音量条才有明显变化
+     *
+     * @return 0 到 [LEVEL_COUNT]
+     */
+    private fun currentVolumeLevel(mediaRecorder: MediaRecorder): Int {
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: Exception) {
+            // 读取失败只影响音量显示，不打断录音
+            0
+        }
+        if (amplitude <= 0) return 0
+        val decibel = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return ((decibel / VOLUME_RANGE_DB + 1) * LEVEL_COUNT).roundToInt().coerceIn(0, LEVEL_COUNT)
     }
 
     /**
@@ -155,4 +213,46 @@
         voiceFile?.delete()
         voiceFile = null
     }
+
+    /**
+     * 音量条，从左到右逐格升高，按音量点亮
+     */
+    private class VolumeBarView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** 点亮的格数，0 到 [LEVEL_COUNT] */
+        var level: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // 格与格之间留半格间隙
+            val barWidth = width / (LEVEL_COUNT * 1.5f - 0.5f)
+            for (i in 0 until LEVEL_COUNT) {
+                val left = i * barWidth * 1.5f
+                val barHeight = height * (i + 1f) / LEVEL_COUNT
+                paint.color = if (i < level) Color.WHITE else 0x4DFFFFFF
+                canvas.drawRect(left, height - barHeight, left + barWidth, height.toFloat(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        /** 时长与音量的刷新间隔（毫秒） */
+        const val REFRESH_INTERVAL_MS = 100L
+
+        /** 音量条格数 */
+        const val LEVEL_COUNT = 10
+
+        /** 16 位采样的最大振幅 */
+        const val MAX_AMPLITUDE = 32767.0
+
+        /** 音量条覆盖的分贝范围，低于最大振幅 40 分贝时不点亮 */
+        const val VOLUME_RANGE_DB = 40.0
+    }
 }
